On the PPTP configuration screen, the soft keyboard is left as it is when the screen moves on. If it is open when the user goes to choose the encryption or the allowed authentications, or when the configuration closes, nothing here asks it to go away, so it can cover the choices or linger over the next screen. The keyboard should be put away in those three cases. Going to the password dialog should leave it alone, since the user is about to type there. The focused field should not be disturbed, and navigation and results should stay the same.

The fragment observes viewModel.route and, for each value, goes directly into a when that acts on it. For Route.EncryptionPicker, the first thing that happens is the navigateSafe call. Nothing between receiving the route and acting on it deals with the soft keyboard, so its fate is left to the platform and to whatever window comes next. This configuration form probably has text fields, so the keyboard being open when the user taps another row is an ordinary situation.

The right moment to act is when the route arrives, before anything is navigated. InputMethodManager only honours a hide request whose window token matches the window it is currently serving. Once a picker has opened in its own window, a request carrying this screen's token may simply be ignored. I therefore place the keyboard decision at the top of the observer, ahead of the existing when, which itself stays as it is.

Not every route should be treated alike. EncryptionPicker and AuthenticationPicker lead to choices, where a keyboard only takes up room, and Quit leaves the form altogether. EditPassword leads to a dialog whose purpose is typing, so closing the keyboard there would probably make it drop and rise again for no benefit. I write the decision as its own small when with all four routes named. A single condition excluding EditPassword would be shorter, but it would also silently apply to any route added later, whereas naming the routes makes that choice deliberate.

I considered calling the helper inside each of the three branches instead. That works, but it spreads one rule over several places and leaves the password exception visible only as a missing call. Hiding the keyboard in a lifecycle callback such as onPause is not a good substitute either: a dialog opening on top does not necessarily pause this fragment, and the callback would not know which route caused it.

The helper has to use the right window. This fragment is a dialog fragment with its own theme, so its fields live in the dialog's window and not in the activity's. Taking the token from requireView() gives the window that actually holds them, while a token from the activity's decor view would not match. The token can be null if a route is delivered before the view is attached to a window. In that case there is no keyboard of ours to close, so the helper returns early and navigation goes on as usual.

I deliberately do not clear focus. The user may want to carry on with the same field after choosing a value, and clearing focus can make some platform versions move it to the first focusable view. Passing 0 as the flags means the request also applies when the user opened the keyboard explicitly, which is the common case here. When no keyboard is open, the request has no visible effect, so there is no need to check its state first.

Take an open keyboard and a Route.EncryptionPicker value. Under the present lines, navigateSafe runs immediately and no hide request is ever made. Under the new lines, closeSoftKeyboard() asks for the keyboard to be hidden with this view's token, and then the same navigateSafe call runs. With Route.EditPassword, the new when evaluates to Unit, so the sequence is exactly what it is today: the route goes straight to the existing when and the keyboard is not touched.

A test should open the keyboard on a text field, emit each route in turn, and check that it is hidden for EncryptionPicker, AuthenticationPicker and Quit, while no hide request is made for EditPassword. It should also check that the same field still has focus after a picker route. The case of a null window token deserves a check too: the helper must return quietly and the route must still be handled. The file's opening comment describes how routes become navigation, so I extend it with the keyboard rule to keep the summary complete.

@@ -4,10 +4,14 @@
  * the encryption, authentication or password dialogs, or into a result handed back before closing.
  * Values picked in those dialogs come back as keyed navigation results and are passed to the view
  * model. Whether vpnConfId is null selects both the theme and the toolbar icon.
+ * The soft keyboard is closed before every route except the password dialog, where the user goes
+ * on typing.
  */
 package downloadapp.presentation.vpn.client.configuration.pptp.main.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -66,6 +70,14 @@
         // Setup view
         PptpConfigViewHolder(containerView, viewLifecycleOwner, viewModel)
         viewModel.route.observe(viewLifecycleOwner) { vpnRoute ->
+            // This comes before the navigation, while the keyboard still belongs to this window.
+            when (vpnRoute) {
+                is PptpConfigViewModel.Route.EncryptionPicker,
+                is PptpConfigViewModel.Route.AuthenticationPicker,
+                is PptpConfigViewModel.Route.Quit -> closeSoftKeyboard()
+                // The password dialog is for typing, so an open keyboard is left as it is.
+                is PptpConfigViewModel.Route.EditPassword -> Unit
+            }
             when (vpnRoute) {
                 is PptpConfigViewModel.Route.EncryptionPicker -> {
                     navigateSafe(
@@ -116,4 +128,17 @@
             viewModel.onPasswordChanged(it as VpnClientPassword)
         }
     }
+
+    /**
+     * Closes the soft keyboard if it is open for this screen. The token comes from the fragment's
+     * own view, because a dialog has its own window and the activity's token would not match it.
+     * Focus is not cleared, so the user finds the same field focused when coming back.
+     */
+    private fun closeSoftKeyboard() {
+        // Without a token the view is not attached to a window yet, so it has no keyboard to close.
+        val windowToken = requireView().windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
